The configurator hands results to its listener from four places: stop success, stop failure, the device list and the error report. Each one wraps a two-line "if a listener is set, call it" check in a ten-line anonymous Runnable. That is most of the text of those methods and hides what they actually deliver. The file already relies on Java 8 capture rules, so these deliveries should use the compact Java 8 form. Behaviour must not change: the same handler, the same timing, the same listener check when the task runs, and the same arguments.

Every result this configurator reports reaches the listener the same way. A Runnable is posted to mHandler, and when it runs it checks mListener and calls one method. This happens in four places. In onRequestComplete, the stop-programming branch calls onRTNStopSuccess. In onRequestError, the matching branch calls onRTNStopFail with error_code.toString(). notifySuccess calls onRTNDeviceCreated with a fresh ArrayList copy of deviceUrls, and notifyFailed calls onRTNError with errorReason. Each of these is an anonymous inner class with an @Override, a run method and two levels of braces, all around a two-line if.

Modern syntax is clearly available, because the file already depends on it. In notifyFailed, the anonymous Runnable reads errorReason, and that parameter is not declared final. It compiles only because Java 8 allows capturing effectively final locals. Since the source level is at least 8, a lambda is just as valid here. Handler.post takes a single Runnable, so a lambda has one unambiguous target type.

I am limiting this to the four delivery sites and leaving the two postDelayed timeout tasks in onRequestComplete as they are. Those bodies carry the mTimedOut handshake, pick between notifyFailed and notifySuccess, and unregister from DeviceManager. Reshaping them belongs with any later work on that timeout flow. Keeping this change to the one-call deliveries makes it easy to confirm that nothing moves. I also considered a shared helper that takes the callback, but the four calls differ in method and argument, so a lambda at each site is already as short as a helper call would be.

The behavioural question is what a lambda captures compared with an anonymous class. None of the four bodies uses `this`, so the change in what `this` refers to does not matter. Both forms still read mListener through the enclosing instance when the task runs, not when it is posted. So a clear() that runs between posting and running still nulls mListener, and the delivery is still skipped. The copy in notifySuccess is still made when the task executes, so the list handed to the listener does not change when mDiscoveredDevices is cleared later. I am rewording the comment there so it talks about the posted task instead of a run method that no longer appears.

Take an example. A stop request returns id 7, and mRequestStopProgPairing holds 7. Today the branch unregisters both listeners, clears the handler queue, and posts a Runnable that calls onRTNStopSuccess() if a listener is set. Afterwards the same steps happen in the same order, and the posted lambda makes the same call. For a failed stop with id 7, today the posted task calls onRTNStopFail with the error code's string; the lambda does the same. For a timeout with no devices, notifyFailed(null) currently leads to onRTNError(null) on the handler's looper, and it still will.

Next, consider a start-pairing timeout where two RTN device URLs were collected. notifySuccess posts a task that gives onRTNDeviceCreated a two-element copy, and that stays exactly the same. The final modifiers on deviceUrls, error_code and the other parameters stay. Lambdas do not need them, but removing them is not part of this change and leaves the signatures untouched.

Nothing outside these methods has to change. Callers such as the app's pairing configurator set the timeout, start pairing and toggle programming mode, and they receive the same callbacks with the same arguments. No public name, default or order of operations changes. The removeCallbacksAndMessages(null) calls still cancel these tasks, because they are still ordinary messages on mHandler.

A test should drive each path on a main-looper handler and idle the looper. It should check that onRTNStopSuccess, onRTNStopFail with the error text, onRTNDeviceCreated with the collected URLs, and onRTNError(null) each fire exactly once. It should also check that calling clear() after a completion but before the looper runs delivers nothing. That last case pins down that the listener is still read at delivery time.

@@ -277,14 +277,9 @@
             DeviceManager.getInstance().unregisterListener(this);
             // Cancels a pending timeout so no pairing result follows the stop.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mListener != null) {
-                        mListener.onRTNStopSuccess();
-                    }
+            mHandler.post(() -> {
+                if (mListener != null) {
+                    mListener.onRTNStopSuccess();
                 }
             });
         }
@@ -293,16 +288,11 @@
 
     private void notifySuccess(@NonNull final List<String> deviceUrls)
     {
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mListener != null) {
-                    // The copy is taken when run executes, so the listener's list is unaffected by
-                    // later clears.
-                    mListener.onRTNDeviceCreated(new ArrayList<>(deviceUrls));
-                }
+        mHandler.post(() -> {
+            if (mListener != null) {
+                // The copy is taken when the posted task executes, so the listener's list is
+                // unaffected by later clears.
+                mListener.onRTNDeviceCreated(new ArrayList<>(deviceUrls));
             }
         });
     }
@@ -310,14 +300,9 @@
     private void notifyFailed(@Nullable String errorReason)
     {
         // errorReason is null after a timeout with no devices, otherwise the error code's text.
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mListener != null) {
-                    mListener.onRTNError(errorReason);
-                }
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onRTNError(errorReason);
             }
         });
 
@@ -348,14 +333,9 @@
             EPRequestManager.getInstance().unregisterListener(this);
             // Cancels a pending timeout so only the stop failure is reported.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mListener != null) {
-                        mListener.onRTNStopFail(error_code.toString());
-                    }
+            mHandler.post(() -> {
+                if (mListener != null) {
+                    mListener.onRTNStopFail(error_code.toString());
                 }
             });
 
